The settings screen opens the profile, organize-home and calendar screens with the same launch code written out three times. Only the head section says why the host activity, and not the fragment, must do the launching. Have that launch logic and its explanation in one place, so a new settings row cannot get it wrong. Every screen must keep its current request code and extras.

Three places build an `Intent` from `requireContext()` and an activity class, then pass it to `requireActivity().startActivityForResult` with a constant from `HomeActivity`. They are the `headSection` click listener, the `ORGANIZE_HOME` branch and the `CALENDAR` branch. The calls differ only in the target class, the request code and, for the calendar, one extra. They are not even written alike: two build the intent inside the call, while the calendar stores it in a local variable first. The receiver of the call matters, because `Fragment` has its own `startActivityForResult`, which would route the result to the fragment instead of leaving it with `HomeActivity` under the plain code. Only the comment in the `headSection` listener explains this, so someone copying a branch of the `when` could drop `requireActivity()` without noticing.

I want one private function, `startForHostResult`, that takes the target class, the request code and an optional block that configures the intent. The comment about `HomeActivity` receiving the result moves there and speaks of `requestCode` in general, since it holds for all three launches. The remarks that belong to a single branch stay in that branch: the shared `UPDATE_HOME_CODE` and what the calendar extra carries before the first SUCCESS.

A helper that accepts a finished `Intent` would be smaller, but each caller would still repeat the `Intent(requireContext(), ...)` construction. A reified type parameter would read slightly shorter at the call site, yet it needs an inline function, and a plain `Class<*>` argument already matches what the `Intent` constructor takes. Moving to the activity result API is a different matter, because `HomeActivity` probably handles these codes in its own result callback and would have to change too.

Behaviour stays the same for each row. Tapping the head section today starts `ProfileActivity` with `GO_TO_HOME_CODE` and no extras; with the helper, the default empty block leaves the intent untouched and the code is passed through. If `calendarUrl` holds "cal-1", the `CALENDAR` branch today starts `CalendarActivity` with `CALENDAR_URL_KEY` set to "cal-1" under `UPDATE_HOME_CODE`. The new branch does the same, because `apply(configure)` runs the block on the intent before the launch and reads `calendarUrl` at the moment of the tap. For a detached fragment, the profile and organize-home launches now reach `requireContext()` before `requireActivity()`. Both throw `IllegalStateException`, so only the message could differ.

The helper is private and the way the fragment is constructed does not change, so `HomeActivity`, which creates it with `SettingsFragment()`, is unaffected. A test should perform each of the three actions with a host activity and check the started component, the request code and the extras. It should confirm in particular that only the calendar intent carries `CALENDAR_URL_KEY`, and that the launch is recorded on the activity with the unmodified code, since that is the property the shared function exists to protect.

@@ -162,13 +162,21 @@
         }
 
         binding.headSection.setOnClickListener {
-            // Started from the activity, so HomeActivity receives the result under
-            // GO_TO_HOME_CODE.
-            requireActivity().startActivityForResult(
-                Intent(requireContext(), ProfileActivity::class.java),
-                HomeActivity.GO_TO_HOME_CODE
-            )
-        }
+            startForHostResult(ProfileActivity::class.java, HomeActivity.GO_TO_HOME_CODE)
+        }
+    }
+
+    /**
+     * Starts the screen from the activity and not from this fragment, so HomeActivity receives the
+     * result under requestCode. The configure block can add extras before the intent is sent.
+     */
+    private fun startForHostResult(
+        screen: Class<*>,
+        requestCode: Int,
+        configure: Intent.() -> Unit = {}
+    ) {
+        val intent = Intent(requireContext(), screen).apply(configure)
+        requireActivity().startActivityForResult(intent, requestCode)
     }
 
     override fun onSwitchCheckedChangeListener(
@@ -199,17 +207,13 @@
             }
             SettingAction.ORGANIZE_HOME -> {
                 // Shares request code UPDATE_HOME_CODE with CALENDAR.
-                requireActivity().startActivityForResult(
-                    Intent(requireContext(), OrganizeHomeActivity::class.java),
-                    HomeActivity.UPDATE_HOME_CODE
-                )
+                startForHostResult(OrganizeHomeActivity::class.java, HomeActivity.UPDATE_HOME_CODE)
             }
             SettingAction.CALENDAR -> {
                 // If no SUCCESS has arrived yet, the extra carries an empty string.
-                val intent = Intent(requireContext(), CalendarActivity::class.java).apply {
+                startForHostResult(CalendarActivity::class.java, HomeActivity.UPDATE_HOME_CODE) {
                     putExtra("CALENDAR_URL_KEY", calendarUrl)
                 }
-                requireActivity().startActivityForResult(intent, HomeActivity.UPDATE_HOME_CODE)
             }
             SettingAction.LOGOUT -> {
                 // Nothing happens unless the user confirms; the loader stays open until logOut
